When two values compare equal but are not byte-identical, the distinct aggregate can write a broken reply. The merged map keeps the first value's type but takes the last value's raw bytes. Each distinct entry should keep a type and bytes taken from the same value, so the reply array is always well formed.

Both the remote stage and the shared reducer collect values with `uniqueVals.put(GridMongoValueAdapter.copyValue(ctx, sc), sc.valueRawBytes())` into a `TreeMap`. When the key is already present, `TreeMap.put` keeps the existing key object and replaces only the mapped value. Later, `reply` writes each element with `entry.getKey().type()` together with `entry.getValue()`. After a collision, the type therefore comes from the first value seen and the bytes come from the last one. This is harmless only if equal keys always have identical encodings. The adapter probably compares the way the database does, so an int32 `1` and a double `1.0` count as equal. Suppose the int32 arrives first and the double second. The map then holds a key with the int32 type paired with the double's 8 bytes. `reply` sizes the document from those 8 bytes but tags the element with the 4-byte integer type, so any reader misparses the array. The same pairing problem can happen across nodes in the reducer.

The fix is to keep the first occurrence whole and ignore later equal values: put only when `containsKey` is false. That keeps key and bytes from one value in both collectors. Another option is to remove the old entry and insert the new key with its bytes, which keeps the last value instead. I prefer keep-first because it costs one lookup and no extra tree restructuring, and either choice is equally valid as a representative of the distinct value. The comment claiming that later raw bytes replace earlier ones becomes false, so I update it.

I still call `valueRawBytes()` right after `copyValue`, in the same order as today, even when the value turns out to be a duplicate. That way the scanner sees exactly the same call sequence, and duplicates only skip the map update. When the key is new, behaviour is unchanged. When duplicates are byte-identical, which is the common case, the output is unchanged too. The compression branch in `reply` still checks `e.getKey().type()`, and that type now always matches the stored bytes.

A test should pin down one thing: a collection that holds `1` as int32 and `1.0` as double yields a single array element whose type byte matches the length of its value, namely int32 with 4 bytes when the int32 is scanned first. A reducer test should feed two replies with those values in that order and check the same result.

@@ -43,8 +43,8 @@
     private static final GridMongoAggregate REDUCER = new GridMongoAggregate(AGG_DISTINCT_REDUCER) {
         @Override public GridMongoCursor<GridMongoDocument> apply(GridMongoExecutionContext ctx,
             GridMongoCursor<GridMongoDocument> cursor) throws GridException {
-            // Keyed by value, so duplicates from different nodes merge. For equal keys, the later
-            // raw bytes replace the earlier ones.
+            // Keyed by value, so duplicates from different nodes merge. For equal keys, the first
+            // value is kept whole, so its type and raw bytes always belong together.
             Map<GridMongoValueAdapter, GridMongoByteBuffer> uniqueVals = new TreeMap<>();
 
             try {
@@ -69,8 +69,15 @@
 
                     // Each element is copied into an adapter used for comparison, while its raw
                     // bytes are kept to be written into the merged reply.
-                    while (sc.next())
-                        uniqueVals.put(GridMongoValueAdapter.copyValue(ctx, sc), sc.valueRawBytes());
+                    // TreeMap.put would keep the existing key but swap in new bytes, pairing one
+                    // value's type with another value's bytes, so later equal values are skipped.
+                    while (sc.next()) {
+                        GridMongoValueAdapter key = GridMongoValueAdapter.copyValue(ctx, sc);
+                        GridMongoByteBuffer raw = sc.valueRawBytes();
+
+                        if (!uniqueVals.containsKey(key))
+                            uniqueVals.put(key, raw);
+                    }
                 }
             }
             finally {
@@ -119,7 +126,12 @@
         // straight into it.
         final C1<GridMongoDocumentScanner, Void> c = new C1<GridMongoDocumentScanner, Void>() {
             @Override public Void apply(GridMongoDocumentScanner sc) {
-                uniqueVals.put(GridMongoValueAdapter.copyValue(ctx, sc), sc.valueRawBytes());
+                GridMongoValueAdapter key = GridMongoValueAdapter.copyValue(ctx, sc);
+                GridMongoByteBuffer raw = sc.valueRawBytes();
+
+                // Keeps the first of equal values whole, so the key's type matches its bytes.
+                if (!uniqueVals.containsKey(key))
+                    uniqueVals.put(key, raw);
 
                 return null;
             }
